Giving a bullet a new set of task links takes two repository calls today, deleteByBulletId and then insertAll. Each is its own transaction, so an interruption between them leaves the bullet without links and the change log recording only deletions. Links that did not change are also logged as deleted and written again, which is needless work for sync. We want a single all-or-nothing operation that replaces a bullet's links and logs only the rows that really differ. The fields of a log entry should also be defined once, with existing methods and their entries unchanged.

The repository promises that a row change and its log entry commit or roll back together. That promise holds per method. Replacing the links of a bullet has no method of its own, so a caller has to combine deleteByBulletId and insertAll. The add screen's view model uses both of these, probably one after the other when an edited bullet is saved.

Each of those calls commits separately. If the process dies after the first one, the old links are gone, the delete entries are stored, and the new links never arrive. Nothing in the log shows that the replacement was left half done, so another device that applies the entries would probably lose the links as well.

The second cost is noise. deleteByBulletId writes one delete entry for every row in beforeDelete, and insertAll writes one upsert entry for every item it receives. Neither method knows about the other, so a link that is the same before and after still produces two entries.

Take a bullet that stores links a, b and c, and a wanted set in which a is unchanged, b has a different field and d is new. Today the two calls write three delete entries and three upsert entries, six in total. With the new operation there are three: a delete for c, an upsert for b and an upsert for d. Row a is neither written nor logged.

I could wrap the two existing calls in one outer transaction. That would fix the atomicity, but it would keep all six entries. It would also produce a delete and an upsert for the same id whose create_time values can fall in the same millisecond, because each method reads the clock separately. Whether the reader of the log has a tie-break for that case still has to be checked, and I prefer not to depend on one. Comparing stored rows with wanted rows gives each id at most one entry.

The new method, replaceByBulletId, reads the stored rows through getListByBulletIdNoFlow inside the transaction and maps each id to its Gson JSON. An id that is stored but not wanted is removed with deleteById. A wanted item whose JSON differs from the stored JSON, or whose id has no stored JSON, goes through upsertBulletTaskLink. I use that DAO call rather than the DAO's insertAll because a changed row already exists under its id, and the conflict behaviour of a bulk insert would have to be checked first.

Comparing JSON rather than the objects themselves is deliberate. The JSON is exactly what an upsert entry carries in data_json, so two rows with equal JSON would send the same content to another device. The comparison also does not depend on how Bullet_task_link implements equality. The price is one serialisation per stored row and one per wanted row, plus another for each row that is upserted, which is small for the links of a single bullet.

Some inputs need care. An empty list means that the bullet ends up with no links, so every stored row gets a delete entry, just as deleteByBulletId logs them. If the wanted set equals the stored set, no row is written and upsertAllLog receives an empty list, which deleteByBulletId already passes when beforeDelete is empty. If a caller passes the same id twice, associateBy keeps the last item, so that id still gets only one entry.

The method trusts its caller in one respect: every item has to belong to the bullet named by bulletId. An item that points to another bullet would be upserted there, and a later replacement for this bullet would not find it. I state this in the KDoc and do not check it at run time, since insertAll does not check the rows it is given either.

The new method needs both upsert and delete entries, and the ChangeLog constructor call is already spelled out in seven methods. Two more copies would make nine places that must agree on device_id, table_name and the action strings. So I put the construction in a private newEntry, with upsertEntry and deleteEntry on top of it for the two shapes that several methods share. Update entries occur in only two methods and each brings its own snapshot, so those methods call newEntry directly with the action "update".

Existing entries must come out the same, because other devices and saved logs rest on them. For example, updateQuit with id "x" and isQuit 1 writes one entry with the action "update", data_id "x" and a snapshot of the isQuit pair. It still does, since the snapshot is built as before and only the constructor call moves. deleteById still logs a null data_json, and updateAll still logs its rows as "upsert" with the full JSON.

Timestamps need the same attention. Single-row methods read the clock when they build their entry, and the default value of createTime keeps that. The batch methods read now once and share it across all entries, so they pass it explicitly. If they relied on the default, a batch could spread over several milliseconds, and the existing comment about one shared create_time would become false.

The result types should not move either. The single-row methods still end in changeLogDao.upsertLog and the batch methods in upsertAllLog, so their inferred results are what they are now, and deleteByBulletId still returns beforeDelete.size. The new method has a block body and returns nothing, since no caller needs a count yet. The view model can move to it later as a separate step, because the two older methods keep working as they do today.

Tests should pin the a, b, c example: the stored rows afterwards, exactly three entries with their actions and ids, and one shared create_time. Further cases are the empty list, an identical set that logs nothing, and a duplicated id. A failure raised while the log is being written should leave both the links and the log as they were. One check for each older method that its entry keeps the same action, data_id and data_json would guard the move to the shared construction.

@@ -4,7 +4,8 @@
  * ChangeLog entries. Each entry carries this device's id, the table name, the row id and an action
  * of upsert, update or delete. Because the row change and its log entry share the transaction,
  * they commit or roll back together. Methods ending in FromSync call the DAO alone and write no
- * log entry.
+ * log entry. Replacing all links of a bullet is one such local write, and it logs only the rows
+ * that differ from what is stored.
  */
 package com.example.bujoandroid.feature_bujo.data.repository
 
@@ -34,22 +35,39 @@
     val tableName = "Bullet_task_link"
 
     /**
+     * The one place that fills in a log entry. Batch writes pass their own createTime so that all
+     * their entries share it.
+     */
+    private fun newEntry(
+        action: String,
+        dataId: String,
+        dataJson: String?,
+        createTime: Long = System.currentTimeMillis()
+    ) = ChangeLog(
+        id = UUID.randomUUID().toString(),
+        device_id = deviceId,
+        action = action,
+        table_name = tableName,
+        data_id = dataId,
+        data_json = dataJson,
+        create_time = createTime
+    )
+
+    private fun upsertEntry(link: Bullet_task_link, createTime: Long = System.currentTimeMillis()) =
+        newEntry("upsert", link.id, ApiClient.gson.toJson(link), createTime)
+
+    // A delete entry has null data_json, and only data_id names the removed row.
+    private fun deleteEntry(id: String, createTime: Long = System.currentTimeMillis()) =
+        newEntry("delete", id, null, createTime)
+
+    /**
      * Logs the whole row as Gson JSON, so the entry holds the full record rather than only the
      * fields that changed.
      */
     suspend fun upsertBulletTaskLink(bulletTaskLink: Bullet_task_link) = db.withTransaction {
         bulletTaskLinkDao.upsertBulletTaskLink(bulletTaskLink)
 
-        val log = ChangeLog(
-            id = UUID.randomUUID().toString(),
-            device_id = deviceId,
-            action = "upsert",
-            table_name = tableName,
-            data_id = bulletTaskLink.id,
-            data_json = ApiClient.gson.toJson(bulletTaskLink),
-            create_time = System.currentTimeMillis()
-        )
-        changeLogDao.upsertLog(log)
+        changeLogDao.upsertLog(upsertEntry(bulletTaskLink))
     }
 
     /**
@@ -65,18 +83,7 @@
         // The timestamp is taken once before mapping, so every entry in the batch shares the same
         // create_time.
         val now = System.currentTimeMillis()
-        val logs = items.map { item->
-            ChangeLog(
-                id = UUID.randomUUID().toString(),
-                device_id = deviceId,
-                action = "upsert",
-                table_name = tableName,
-                data_id = item.id,
-                data_json = ApiClient.gson.toJson(item),
-                create_time = now
-            )
-        }
-        changeLogDao.upsertAllLog(logs)
+        changeLogDao.upsertAllLog(items.map { upsertEntry(it, now) })
     }
 
     suspend fun updateQuit(id: String, isQuit: Int)=db.withTransaction {
@@ -87,17 +94,7 @@
         val snapshot = RepositoryUtils.logUpdate(
             "isQuit" to isQuit
         )
-
-        val log = ChangeLog(
-            id = UUID.randomUUID().toString(),
-            device_id = deviceId,
-            action = "update",
-            table_name = tableName,
-            data_id = id,
-            data_json = snapshot,
-            create_time = System.currentTimeMillis()
-        )
-        changeLogDao.upsertLog(log)
+        changeLogDao.upsertLog(newEntry("update", id, snapshot))
     }
 
     suspend fun updateQuitFromSync(id: String, isQuit: Int)=
@@ -114,17 +111,7 @@
             "isFinish" to isFinish,
             "finishTime" to finishTime
         )
-
-        val log = ChangeLog(
-            id = UUID.randomUUID().toString(),
-            device_id = deviceId,
-            action = "update",
-            table_name = tableName,
-            data_id = id,
-            data_json = snapshot,
-            create_time = System.currentTimeMillis()
-        )
-        changeLogDao.upsertLog(log)
+        changeLogDao.upsertLog(newEntry("update", id, snapshot))
     }
 
     suspend fun updateIsFinishFromSync(isFinish: Short, finishTime: Long, id: String)=
@@ -133,17 +120,7 @@
     suspend fun deleteById(id: String)=db.withTransaction {
         bulletTaskLinkDao.deleteById(id)
 
-        // A delete entry has null data_json, and only data_id names the removed row.
-        val log = ChangeLog(
-            id = UUID.randomUUID().toString(),
-            device_id = deviceId,
-            action = "delete",
-            table_name = tableName,
-            data_id = id,
-            data_json = null,
-            create_time = System.currentTimeMillis()
-        )
-        changeLogDao.upsertLog(log)
+        changeLogDao.upsertLog(deleteEntry(id))
     }
 
     suspend fun deleteByIdFromSync(id: String)=bulletTaskLinkDao.deleteById(id)
@@ -157,22 +134,34 @@
 
         val now = System.currentTimeMillis()
 
-        changeLogDao.upsertAllLog(
-            beforeDelete.map {
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "delete",
-                    table_name = tableName,
-                    data_id = it.id,
-                    data_json = null,
-                    create_time = now
-                )
-            }
-        )
+        changeLogDao.upsertAllLog(beforeDelete.map { deleteEntry(it.id, now) })
         // Returns the count of rows read inside the transaction. A bullet with three links yields
         // 3 and three delete entries, and one with none yields 0.
         beforeDelete.size
+    }
+
+    /**
+     * Makes items the complete set of links of the bullet. Stored rows missing from items are
+     * deleted, and new or changed rows are upserted. A row whose JSON is already the same is
+     * neither written nor logged. Every item must belong to bulletId.
+     */
+    suspend fun replaceByBulletId(bulletId: String, items: List<Bullet_task_link>) {
+        db.withTransaction {
+            val stored = bulletTaskLinkDao.getListByBulletIdNoFlow(bulletId)
+                .associate { it.id to ApiClient.gson.toJson(it) }
+            // An id given twice keeps its last item, so each id gets at most one entry.
+            val wanted = items.associateBy { it.id }
+            val removedIds = stored.keys - wanted.keys
+            val changed = wanted.values.filter { stored[it.id] != ApiClient.gson.toJson(it) }
+
+            removedIds.forEach { bulletTaskLinkDao.deleteById(it) }
+            changed.forEach { bulletTaskLinkDao.upsertBulletTaskLink(it) }
+
+            val now = System.currentTimeMillis()
+            changeLogDao.upsertAllLog(
+                removedIds.map { deleteEntry(it, now) } + changed.map { upsertEntry(it, now) }
+            )
+        }
     }
 
     suspend fun updateAll(items: List<Bullet_task_link>)=db.withTransaction {
@@ -181,17 +170,6 @@
         val now = System.currentTimeMillis()
         // Although this method updates rows, each entry uses the action upsert and the full row
         // JSON, the same as insertAll.
-        val logs = items.map {
-            ChangeLog(
-                id = UUID.randomUUID().toString(),
-                device_id = deviceId,
-                action = "upsert",
-                table_name = tableName,
-                data_id = it.id,
-                data_json = ApiClient.gson.toJson(it),
-                create_time = now
-            )
-        }
-        changeLogDao.upsertAllLog(logs)
+        changeLogDao.upsertAllLog(items.map { upsertEntry(it, now) })
     }
 }
